A position flagged as a native interstitial gets no ad at all when its plug-in cannot supply one. This happens when the plug-in lacks native-interstitial support, and also when it returns nothing, even if the same plug-in supports regular interstitials. Such positions then fail every load and show with error -1, though a usable ad exists.

The native flag should act as a preference. Use the native interstitial when one can be created, and otherwise fall back to the regular interstitial. Because callers can no longer tell the kind from the configuration, they also need a way to ask which kind the instance ended up with.

Today the constructor looks up the `AdPosition` and branches once on `isNativeInterstitial()`. A flagged position asks for the plug-in registered under `AdType.NATIVE_INTERSTITIAL` and calls `createNativeInterstitialAd`. Any other existing position asks for `AdType.INTERSTITIAL` and calls `createInterstitialAd`. The two branches are an `if` / `else if`, so a flagged position never reaches the regular path. The comment above the branch states this on purpose: no fallback, even when the plug-in supports regular interstitials.

That rule means a configuration detail can silently switch a position off. The flag says the position would like a native interstitial. If no plug-in serves that kind, or the plug-in hands back null, `mInterstitialAd` stays null. From then on, `isReady` is false, `load` reports -1 "no interstitial ad for position …", and `show` reports the same error through the stored listener. A regular interstitial that would have worked is never tried.

Take a position "p1" with the native flag whose plug-in supports only `INTERSTITIAL`. Under the present lines, `getPlugin(AdType.NATIVE_INTERSTITIAL)` returns null, so nothing is created. `load(l)` then calls `l.onAdError(-1, "no interstitial ad for position p1")`. Under the new lines, the native attempt yields null, the regular path runs, and `mInterstitialAd` holds the regular ad. `load(l)` is delegated to it, and the new kind query answers false. A position "p2" without the flag, whose plug-in supports `INTERSTITIAL`, behaves exactly as before: regular ad, query false.

I restructure the constructor into two small private static helpers, one per kind. Each returns the created ad or null when no plug-in is registered for that type. The constructor then reads as a preference order: if flagged, try native; if still nothing, try regular.

Checking `mInterstitialAd == null` after the native attempt has a useful side effect. It covers both the missing native plug-in and a plug-in whose `createNativeInterstitialAd` returns null, so both cases fall back the same way. A null position returns early, right after `mPosId` is assigned and the position is looked up. That keeps the final field initialised and leaves the no-ad behaviour for unknown positions unchanged.

I considered keeping the strict behaviour and offering fallback only through an extra constructor argument. The only construction site is `ZeusAdsPluginCreator`, which calls `new InterstitialAdImpl(activity, posId)`. An opt-in would leave every real position exactly as broken as now unless that caller changed too. The existing comment treats no-fallback as a consequence of how the flag was wired, not as something a caller relies on. The existing two-argument constructor therefore gets the fallback directly, and that call keeps compiling unchanged.

Once fallback exists, the position's flag no longer tells a caller which kind of ad it holds. Native interstitials probably render and behave differently enough that a caller may want to know. So I record a boolean next to `mInterstitialAd` and expose it through a public, non-override getter. It is only true when the native helper actually produced an ad. It is false for a regular ad, for a regular ad used as the fallback, and when no ad exists at all. It lives on the implementation class rather than the `IZeusInterstitialAd` interface, because changing that interface would ripple into other implementations.

Nothing else needs to change in behaviour. `setAdListener`, `isReady`, `load`, `show` and `destroy` already work against whatever `mInterstitialAd` holds, so a fallback ad is loaded, shown and destroyed like any regular one. The -1 error text stays as it is and now only fires when neither kind could be created. That is still accurate, since it says there is no interstitial ad for the position. The file's header comment describes the old one-kind selection, and the comment above the branch describes the no-fallback rule. Both become false, so I rewrite them to describe the preference and the query. The constructor's Javadoc gets the same correction.

Tests should pin five cases. A flagged position whose plug-in supports both kinds gets the native ad, and the query is true. A flagged position with only `INTERSTITIAL` support gets the regular ad, with the query false and `load` delegating instead of erroring. A flagged position where the native factory returns null also falls back. A position with neither kind still reports -1 with the position id from both `load` and `show`. An unflagged position must never touch the `NATIVE_INTERSTITIAL` lookup.

@@ -1,8 +1,9 @@
 /*
- * Interstitial ad of a configured position. The position's native_interstitial flag picks either
- * the plug-in's native interstitial or its regular interstitial, and the chosen ad goes into
- * mInterstitialAd. When that ad could not be created, isReady is false, load and show report error
- * -1 naming the position, and destroy does nothing.
+ * Interstitial ad of a configured position. The position's native_interstitial flag prefers the
+ * plug-in's native interstitial; when no native interstitial can be created for the position, the
+ * plug-in's regular interstitial is used instead. The chosen ad goes into mInterstitialAd and
+ * isNativeInterstitial tells which kind it is. When neither ad could be created, isReady is false,
+ * load and show report error -1 naming the position, and destroy does nothing.
  */
 package com.zeus.ads.impl.interstitial;
 
@@ -21,30 +22,50 @@
     private final String mPosId;
     private IInterstitialAd mInterstitialAd;
     /**
+     * Whether mInterstitialAd is the plug-in's native interstitial rather than its regular one.
+     */
+    private boolean mNative;
+    /**
      * Kept only so that show can report the missing-ad error.
      */
     private IInterstitialAdListener mListener;
 
     /**
-     * A position configured as a native interstitial gets the plug-in's native interstitial.
+     * A position configured as a native interstitial gets the plug-in's native interstitial when
+     * one can be created, and otherwise falls back to the regular interstitial.
      */
     public InterstitialAdImpl(Activity activity, String posId) {
         mPosId = posId;
         AdPosition position = AdPosition.find(posId);
-        // The flag selects exactly one kind with no fallback: a native-interstitial position whose
-        // plug-in lacks NATIVE_INTERSTITIAL support gets no ad, even when that plug-in supports
-        // regular interstitials.
-        if (position != null && position.isNativeInterstitial()) {
-            IAdPluginAdapter plugin = position.getPlugin(AdType.NATIVE_INTERSTITIAL);
-            if (plugin != null) {
-                mInterstitialAd = plugin.createNativeInterstitialAd(activity, position.getPlacementId());
-            }
-        } else if (position != null) {
-            IAdPluginAdapter plugin = position.getPlugin(AdType.INTERSTITIAL);
-            if (plugin != null) {
-                mInterstitialAd = plugin.createInterstitialAd(activity, position.getPlacementId());
-            }
+        if (position == null) {
+            return;
         }
+        // The flag only expresses a preference: a native-interstitial position whose plug-in lacks
+        // NATIVE_INTERSTITIAL support, or whose plug-in returns no native ad, still gets a regular
+        // interstitial when that kind is available.
+        if (position.isNativeInterstitial()) {
+            mInterstitialAd = createNative(activity, position);
+            mNative = mInterstitialAd != null;
+        }
+        if (mInterstitialAd == null) {
+            mInterstitialAd = createRegular(activity, position);
+        }
+    }
+
+    private static IInterstitialAd createNative(Activity activity, AdPosition position) {
+        IAdPluginAdapter plugin = position.getPlugin(AdType.NATIVE_INTERSTITIAL);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.createNativeInterstitialAd(activity, position.getPlacementId());
+    }
+
+    private static IInterstitialAd createRegular(Activity activity, AdPosition position) {
+        IAdPluginAdapter plugin = position.getPlugin(AdType.INTERSTITIAL);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.createInterstitialAd(activity, position.getPlacementId());
     }
 
     @Override
@@ -58,6 +79,14 @@
     @Override
     public boolean isReady() {
         return mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * Whether this ad is the plug-in's native interstitial. False for a regular interstitial,
+     * including one used as the fallback for a native-interstitial position, and when no ad exists.
+     */
+    public boolean isNativeInterstitial() {
+        return mNative;
     }
 
     @Override
